Asking for the latest saved entry while a save is under way can leave the screen with an outdated answer. The two requests run independently, so a read that the server answered before the save took effect still posts its payload, sometimes after the save has already reported "success". The observer then holds the previous selection, or nothing at all for a first-time user. A read that overlaps a save should deliver the entry as it stands once that save has finished, even if the value arrives later. Saves and reads that do not overlap should behave as before.

The class sends saves and reads of the latest entry as separate asynchronous calls, and nothing connects them. saveNoviceQuestionList builds its body, registers the call and enqueues it. getNoviceQuestionDetail does the same for its own request. When the read comes back with code 200, result.data goes straight into noviceQuestionDetailResult, with no thought for whether a save went out in the meantime. The payload is correct for the moment the server looked it up, but not necessarily for the moment it is posted.

Take a user whose stored entry is A. The screen asks for the latest entry, the server picks up A, and the reply travels slowly. Meanwhile the user submits B, the save returns 200 and "success" is posted. Then the slow reply lands and the present code posts A. The observer has been told the save worked and is handed the selection it replaced. For somebody with no earlier entry the late payload is probably null, which the existing comment in that branch already calls indistinguishable from a failure.

The other order is just as loose. If the save is sent first and the read is requested before the save answers, the present code enqueues the read at once. Two requests in flight have no guaranteed order on the server, so the read can still return A although the caller asked for it after submitting B. NovicePoliceV2Activity observes all three results and calls all three public methods, so both requests do come from one screen. Whether its flow makes the overlap common still has to be checked, but nothing in this class prevents it.

The simplest remedy is to drop a payload that a save has overtaken. I do not want that, because an observer waiting for the detail value would then get nothing, and a loading state, if there is one, could stay up. Cancelling the read when a save starts is no better: a cancelled Retrofit call ends in onFailure, and by the rule in the class comment that outcome posts null, which the screen can only take for a failure or an empty result. The caller asked for the latest entry, so the right answer is to ask the server again once the save is over.

Another option is to post the submitted bean as the detail value when the save succeeds. That saves a request, but it assumes the server returns exactly what it was sent. The save result carries only a string, and the read may well come back with fields the server fills in. Reading again keeps the server as the only source of that value.

So I keep three small pieces of state. savesStarted counts the saves sent, savesPending counts those without an outcome yet, and detailReadWaiting records that a read is owed. A read requested while savesPending is above zero only sets the flag and returns. Any other read remembers savesStarted in savesAtStart and goes out as it does today. On code 200 it compares the two numbers, and if they differ it calls getNoviceQuestionDetail again instead of posting. That one call covers both situations: it waits if a save is still pending and sends immediately if not.

With the first example, the read starts with savesAtStart equal to 0. Saving B moves savesStarted to 1 and savesPending to 1, and the save's reply brings savesPending back to 0. When A arrives, 1 differs from 0, so A is not posted and a new read starts with savesAtStart equal to 1. Its reply carries B, the numbers match, and B is posted. With the second example, the read finds savesPending at 1 and sets detailReadWaiting. The save's reply then starts the read, and the observer receives B once.

A save is finished whatever it returns, so I settle it at the top of onResponse, before the body is inspected, and also in onFailure. The early return for a null body would otherwise be an easy place to leave savesPending stuck above zero, and every later read would then wait for ever. The counters go up only after the request body is built and the call is registered, right before enqueue, so an exception while building the body cannot leave a phantom save behind. The deferred read is itself asynchronous, so starting it before the save result is posted does not put the detail value ahead of it.

I treat a rejected save like a successful one and still read again. After a timeout or a null body the class cannot know whether the server stored the selection, and telling apart the codes that surely stored nothing would add a rule for the sake of one request. A read that fails on its own keeps its present outcome, since a failure says nothing about which entry is the latest.

Cancellation needs care. addCall probably exists so that the base class can cancel outstanding calls when the view model is cleared, though that still has to be checked. A cancelled save reaches onFailure, and if a read were waiting, settling the save would send a fresh request for a screen that is going away. I therefore pass call.isCanceled() along and discard the waiting read in that case. The null that onFailure already posts to noviceQuestionSaveResult stays where it is.

The state is held in plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the screen calls the public methods from there too. If the service is built with its own callback executor this would have to be revisited, so I write the assumption down next to the fields. The repetition cannot run away either: a read goes out again only when another save has started since it was sent.

Callers can notice three things. The detail value may come later when a save overlaps, by one extra round trip or by the remaining time of the save. Several reads requested during the same save collapse into one, so observers get one value for them. And if a save is cancelled, a read waiting on it posts nothing. The public fields, their types and the method signatures stay as they are. The class comment says that code 200 posts the payload, so it has to mention the exception. I leave the question list alone: whether its content depends on a save is for the server side to confirm.

A test should use a fake service whose calls are completed by hand. It should complete a save and then an older read, and check that the old payload never reaches noviceQuestionDetailResult and that a second read is sent. It should request a read during a pending save and check that nothing is sent until the save ends, for a 200, a null body and an ordinary failure alike. With two pending saves the read should wait for both. A cancelled save should send no read, and a read with no save around it should post its payload after a single request.

@@ -4,6 +4,10 @@
  * that callers observe directly after calling the public methods. Each call is registered with
  * addCall and enqueued asynchronously. On code 200 the payload or "success" is posted. On 400003
  * toLogin is called and nothing is posted. Any other outcome posts null.
+ *
+ * Reads of the latest entry are kept in step with saves. A read requested while a save is pending
+ * is sent once that save has ended, and a payload that a save has overtaken is not posted but
+ * read again, so observers never end up with the entry from before the save.
  */
 package com.brironex.app.home.viewmodel;
 
@@ -30,6 +34,17 @@
   public MutableLiveData<List<NovicePoliceChatSelectBean>> noviceQuestionListResult=new MutableLiveData<>();
   public MutableLiveData<String> noviceQuestionSaveResult=new MutableLiveData<>();
   public MutableLiveData<NovicePoliceChatSelectSaveBean> noviceQuestionDetailResult=new MutableLiveData<>();
+
+  // The three fields below order reads of the latest entry against saves. They are not locked:
+  // the public methods are called on the main thread, and Retrofit delivers its callbacks there
+  // on Android unless it is given another executor.
+
+  // Saves sent so far. A read compares this with the value it saw when it was sent.
+  private int savesStarted = 0;
+  // Saves sent whose outcome has not arrived yet.
+  private int savesPending = 0;
+  // True while a read of the latest entry is owed but has to wait for pending saves.
+  private boolean detailReadWaiting = false;
 
   /**
    * Nothing to set up: each request reaches the service through the base class's remoteDataSource
@@ -83,9 +98,14 @@
     RequestBody requestBody = HttpHelper.bulidRequestBody(map);
     Call<ResponseInfo<String>> call = remoteDataSource.courseService.saveNoviceQuestionList(requestBody);
     addCall(call);
+    // Counted only now, so that a failure to build the request leaves no save pending for ever.
+    savesStarted++;
+    savesPending++;
     call.enqueue(new Callback<ResponseInfo<String>>() {
       @Override
       public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
+        // The save is over whatever the reply says, so it is settled ahead of the early return.
+        onSaveFinished(false);
         ResponseInfo<String> result = response.body();
         if (result == null) {
           noviceQuestionSaveResult.postValue(null);
@@ -103,14 +123,45 @@
 
       @Override
       public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+        // The server may have stored the selection even though no usable reply came back, so a
+        // waiting read still goes out, unless the call was canceled.
+        onSaveFinished(call.isCanceled());
         // Network and conversion failures post null, the same marker as a rejected save.
         noviceQuestionSaveResult.postValue(null);
       }
     });
   }
 
+  /**
+   * Settles one save and, when it was the last one pending, sends the read that waited for it.
+   *
+   * @param canceled true if the save was canceled rather than answered or failed
+   */
+  private void onSaveFinished(boolean canceled) {
+    savesPending--;
+    if (canceled) {
+      // Calls are canceled when their result is no longer wanted, so no new request is started.
+      detailReadWaiting = false;
+    }
+    if (savesPending > 0 || !detailReadWaiting) {
+      return;
+    }
+    detailReadWaiting = false;
+    getNoviceQuestionDetail();
+  }
+
   //选择后的问题的最新一条
+  /**
+   * Fetches the latest saved entry. While a save is pending the request is held back until the
+   * save has ended; several calls made in that time result in a single request.
+   */
   public void getNoviceQuestionDetail() {
+    if (savesPending > 0) {
+      // Sent now, the read could be answered before the save takes effect.
+      detailReadWaiting = true;
+      return;
+    }
+    final int savesAtStart = savesStarted;
     Map<String, Object> map = new HashMap<>();
     RequestBody requestBody = HttpHelper.bulidRequestBody(map);
     Call<ResponseInfo<NovicePoliceChatSelectSaveBean>> call = remoteDataSource.courseService.getNoviceQuestionDetail(requestBody);
@@ -124,6 +175,12 @@
           return;
         }
         if (result.respCode == 200) {
+          if (savesStarted != savesAtStart) {
+            // A save went out after this read, so the payload may be the entry it replaced. Ask
+            // again; the new read waits by itself if that save is still pending.
+            getNoviceQuestionDetail();
+            return;
+          }
           // The single latest entry is posted unchanged, so null data on code 200 is
           // indistinguishable from a failure.
           noviceQuestionDetailResult.postValue(result.data);
